When a package import goes wrong, nothing tells us what happened to each element. An element can fail to be verified, be ticked or unticked for import, or be matched with one on the server, and all of that passes silently. Printing an element gives only a class name and a hash. We want these three events traceable in the log at debug levels, with nothing new at default settings. We also want an element to print as one readable line that says which element it is and what state it is in. Import behaviour must stay as it is.

An import element carries the decisions that make up an import: whether its files were verified, whether the user wants it, and which server element it corresponds to. Today each of the three setters is a bare assignment. If an element ends up skipped or treated as new when it should replace something, there is no trace of when its state was set, or to what. The class also has no string form of its own, so a caller that prints an element gets what Object provides, the class name and a hash in hex.

The setters are the right place to record this, because all three facts pass through them. I know that the package reader sets the verified state as it builds the elements, and that the import row in the user interface sets the selection and the server element. Logging in each of those callers would scatter the same wording over several classes and would miss any later caller. The logger is a static field, so it adds nothing to the serialized form, and the declared serialVersionUID stays 1L.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may well have its own logging convention; that still has to be checked, and if there is one, only the field and the imports would need to follow it. The logger is named after the class, so it can be turned up on its own while one import is being studied.

The levels need some care. A package with no known owner probably makes every one of its elements unverified, so a warning per element would flood the console for a quite ordinary file. I therefore log an unverified element at FINE and a verified one at FINER. Somebody who turns on FINE sees the elements that need attention, and FINER completes the picture. The selection and the server element go to FINE as well. The platform's default threshold is INFO, so nothing new appears until someone asks for it.

For the selection I log only when the value really changes. A table in a user interface can easily set the same value again, and repeats would bury the useful lines. The old value has to be compared before the assignment, since afterwards the two are always equal. The consequence is that a new element, whose flag is false, logs nothing when it is set to false. It logs "Selected for import" when it goes to true, and "Left out of the import" when it goes back.

The server element is logged on every call, null included. A null there can mean either that no lookup was made or that the lookup found nothing, so the message says only that no server element is known. Claiming that the element is absent from the server would be more than this class can tell.

Each message passes the element itself as the {0} parameter instead of building a string first. The summary is then made only if the record is actually published, so a disabled level costs a method call and little else. The price is that a handler which holds records back and formats them later would show the element's state at that later moment. The fixed part of each message still names the event correctly, so I accept that.

The summary itself is the new toString. It starts with the simple class name and the string form of the packaged object, then the category path in brackets, then the flags and which optional parts are present. Take an object of a class named Action whose string form is "resize", in the category com.example, verified, with signature and tags but no history. Today it prints as the class name, an at sign and a hash. With the new lines it prints "Action resize [com.example] (verified, not selected, not crypted, with signature, no version history, with tags, no server element)". How well the object's own string form identifies it still has to be checked for each element type; the class name and the path help in any case.

A summary used in logging must not make a setter fail, so a null object gives "no element" and a null category array gives "no category". Signature, history, tags and server element are only tested for null. I leave out their contents because the tags are XML and a history may be long, and one line per element is the point.

A test should pin the summary for an element with everything present and for one with all the optional parts null. It should also attach a handler at FINER and check three things: setting the selection to true twice yields one record, setting verified to false yields a FINE record, and a null server element is logged without an exception. The getters should return just what was set, whatever the level.

@@ -6,6 +6,8 @@
 import ch.dunes.model.pkg.CategoryElement;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One element of a package file read for import: the element as read from the file, its
@@ -15,6 +17,8 @@
 public class PackageImportElement implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(PackageImportElement.class.getName());
 
     private final DunesObject toImportObject;
     private final CategoryElement[] toImportCategories;
@@ -96,6 +100,11 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+        if (verified) {
+            LOG.log(Level.FINER, "Files matched their signatures: {0}", this);
+        } else {
+            LOG.log(Level.FINE, "Files not verified against their signatures: {0}", this);
+        }
     }
 
     public boolean isImportIt() {
@@ -103,7 +112,11 @@
     }
 
     public void setImportIt(boolean importIt) {
+        boolean changed = this.importIt != importIt;
         this.importIt = importIt;
+        if (changed) {
+            LOG.log(Level.FINE, importIt ? "Selected for import: {0}" : "Left out of the import: {0}", this);
+        }
     }
 
     /**
@@ -115,5 +128,40 @@
 
     public void setFactoryObject(DunesObject factoryObject) {
         this.factoryObject = factoryObject;
+        if (factoryObject == null) {
+            LOG.log(Level.FINE, "No server element known: {0}", this);
+        } else {
+            LOG.log(Level.FINE, "Server element of the same id set: {0}", this);
+        }
+    }
+
+    /**
+     * One line for logs: the element, its category path, its state and which parts it has, e.g.
+     * "Action resize [com.example] (verified, not selected, not crypted, with signature,
+     * no version history, with tags, no server element)".
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder();
+        if (toImportObject == null) {
+            text.append("no element");
+        } else {
+            text.append(toImportObject.getClass().getSimpleName()).append(' ').append(toImportObject);
+        }
+        text.append(" [");
+        text.append(toImportCategories == null ? "no category" : getCategoryDisplay());
+        text.append("] (");
+        text.append(verified ? "verified" : "not verified");
+        text.append(importIt ? ", selected" : ", not selected");
+        text.append(crypted ? ", crypted" : ", not crypted");
+        appendPresence(text, "signature", toImportSignature);
+        appendPresence(text, "version history", toImportVersionHistory);
+        appendPresence(text, "tags", toImportTags);
+        appendPresence(text, "server element", factoryObject);
+        return text.append(')').toString();
+    }
+
+    private static void appendPresence(StringBuilder text, String part, Object value) {
+        text.append(value == null ? ", no " : ", with ").append(part);
     }
 }
